When the XQuery parts view pairs leftover assign copies with part tables that have no copy, it points those copies at other message parts and then shows one fixed message. The user is not told which parts are affected, although the pairing only follows list order and may be wrong. The message should also name, for each moved copy, its former part and its new one.

handleMismatchedCopiesAndParts walks the controls that have no copy, takes the first remaining copy for each and queues a command that sets the copy's toPart to control.getPartName(). Nothing about names takes part in that choice, only position in the two lists. Afterwards the dialog shows the text under AevPartsXQueryControl.CopyModifiedDialogText and nothing else. With two leftover copies and two leftover tables, an expression can land on the wrong part, and the user has to open the tables and compare them from memory to find out.

The old part name is known only until the compound command runs, because that command overwrites toPart. So I record each pair inside the loop, right after the copy is picked, and keep the result in a buffer until the dialog is built. Reading the copies again at dialog time would give only the new names. I could instead pair more cleverly, say by similar names, but that would change which copy goes where and would still be a guess. Telling the user what happened leaves the pairing as it is and makes a bad guess easy to spot.

The recorded lines must reach the dialog only if the retargeting really runs. The dialog also opens when only the later set-XQuery command executes, and the compound command may refuse to execute. For that reason I append the recorded pairs inside the compoundCommand.canExecute() branch. In every other case the dialog keeps exactly the text it has today. The names are data and the arrow is a plain symbol, so no new message key is needed, and the translated sentence stays in front.

Take a copy whose toPart is "customer" and a lone table for the part "client". At present the user reads only the fixed sentence. With the change the sentence is followed by an empty line and then "customer -> client". A copy may have no to-part at all, and printing "null -> client" would be noise, so a null or empty old name gives just "client". Two pairs give two lines, in the order in which they were made. I take the two names as Object in the small helper, since it only needs their text and then does not depend on how the model declares them.

The dialog still opens once, with the same title and button, and the commands and their order on the stack do not change. The activity input control that creates this class and calls setInput on it needs no adjustment, as everything happens in private code. A test should pin down three things: a retargeted copy yields its old and new name, a copy without a to-part yields the new name alone, and a run where only the set-XQuery command executes yields the plain sentence. The first two can be checked on the helper's result, while the third probably needs the dialog text to be captured in a running workbench.

@@ -143,6 +143,8 @@
          List<AevAssignCopyModel> aCopiesWithoutControl, List<AevPartXQueryControl> aControlsWithoutCopy)
    {
       CompoundCommand compoundCommand = new CompoundCommand(AevMessages.getString("AevPartsXQueryControl.SynchronizeCommandLabel")); //$NON-NLS-1$
+      // one line for every copy that is moved to another part, shown to the user at the end
+      StringBuilder partChanges = new StringBuilder();
       // loop on controls without a copy (equivalent on toPart) to synchronize them with copies without a control
       // apply a 'change copy part' command for all controls without a corresponding copy
       for(AevPartXQueryControl control : aControlsWithoutCopy)
@@ -154,6 +156,8 @@
             break;
          }
          AevAssignCopyModel copy = aCopiesWithoutControl.get(0);
+         // The old part must be read here, the command below overwrites it when it runs.
+         partChanges.append(getPartChangeText(copy.getToPart(), control.getPartName()));
          AevSetPropertyValueCommand changeCopyPartCommand = 
             new AevSetPropertyValueCommand("Part", copy, "toPart", control.getPartName()); //$NON-NLS-1$ //$NON-NLS-2$
          compoundCommand.add(changeCopyPartCommand);
@@ -162,11 +166,14 @@
          aCopiesWithoutControl.remove(0);
       }
 
+      StringBuilder dialogText = new StringBuilder(AevMessages.getString("AevPartsXQueryControl.CopyModifiedDialogText")); //$NON-NLS-1$
       boolean copyModified = false;
       // An empty compound command cannot execute, so when no pairs were made nothing runs and no
       // dialog follows from this step.
       if (compoundCommand.canExecute())
       {
+         // The part changes are only reported when they are really made.
+         dialogText.append("\n").append(partChanges); //$NON-NLS-1$
          copyModified = true;
          // Run on the editor's command stack like the other model changes.
          AevGraphEditor.getActiveGraphEditor().getCommandStack().execute(compoundCommand);
@@ -193,7 +200,7 @@
          /*parent dlg*/null, 
          /* title */ AevMessages.getString("AevPartsXQueryControl.CopyModifiedDialogTitle"), //$NON-NLS-1$
          /* dlg image */ null, 
-         /* msg */ AevMessages.getString("AevPartsXQueryControl.CopyModifiedDialogText"), //$NON-NLS-1$
+         /* msg */ dialogText.toString(),
          /* dlg type */ MessageDialog.INFORMATION,
          /* labels */ buttons, 
          /* default button */ 0);
@@ -201,6 +208,23 @@
          // Shown once, however many copies changed.
          copyModifiedInfoDialog.open();
       }	   
+   }
+
+   /**
+    * Gets the line of the dialog text that tells which part a copy is moved to.
+    *
+    * @param aOldPart the part the copy had before, may be null
+    * @param aNewPart the part the copy gets
+    */
+   private String getPartChangeText(Object aOldPart, Object aNewPart)
+   {
+      StringBuilder text = new StringBuilder("\n"); //$NON-NLS-1$
+      // a copy that had no part is shown with its new part only
+      if ( null != aOldPart && aOldPart.toString().length() > 0 )
+      {
+         text.append(aOldPart).append(" -> "); //$NON-NLS-1$
+      }
+      return text.append(aNewPart).toString();
    }
 
    /**
